The callback data for getMACsOnPorts only carries a public reply counter and a success flag, and every handler has to do its own bookkeeping: count down the replies, decide when the last one has come in, and mark failure. Nothing stops two replies that arrive at the same time from losing a count, or from both seeing the end of the request. Late replies after the request has finished are not handled either. The callback data should keep this accounting itself, safely across threads, so that each request completes exactly once. Existing handlers that use the fields directly must keep working.

Today the callback data object for the MAC collection is a plain bag of public fields. The constructor stores the port list, the sorted MAC list, the per-port MAC info array, the target, the target data, the queue and the number of outstanding responses. It also sets m_bSuccess to true. The comment above the fields says it plainly: the fields are public and unguarded, and the requester and each callback read and write the same object. The comment on m_outstandingResponses calls it the number of replies still expected for this request.

That leaves the whole protocol of a multi-reply request to whoever handles the replies. Both the HTTP and the SNMP flavours of the stage 2 element subclass the handler and create CBData through it. So the decrement-and-check logic is probably repeated in each of them. When callbacks can come from a command queue, possibly on more than one thread, a bare decrement of m_outstandingResponses followed by a test against zero is a read-modify-write with no lock. Two replies can both read 2 and both write 1, and the request then waits for a reply that never comes. Or two threads can both see zero and both report the result to the target.

There is also no notion of a request being finished. After the last reply the fields look like any other state. A reply that arrives late, after a timeout or after the requester has given up, goes through the same code again and can push the counter below zero. Nothing records how many replies actually came in or how many failed, so a caller that wants to say "3 of 5 units answered" has nothing to read.

I want CBData to own this accounting. The natural home is the object itself, because it is already the one thing shared between the requester and all the callbacks for a request. I will add synchronized methods on CBData. One records a reply with its success or failure. One announces further expected replies when the requester issues more commands after creating the data. One aborts the request. Then there are read accessors for completion, success and the counters. All of them use the object's own lock, so no extra lock object is needed.

The key method is responseReceived(boolean). If the request is already complete it returns false and touches nothing, so late or surplus replies are ignored. Otherwise it counts the reply, and on failure it counts the failure and clears m_bSuccess. It decrements m_outstandingResponses only while that is above zero. When the counter is at or below zero it marks the request complete. Because of the early return, the method returns true only on the one call that completes the request. That gives the "exactly once" guarantee the handlers need before they notify the target.

Take an example. A request is created with 2 outstanding responses. Under the present code two handler calls that each do a decrement and test can, if they interleave, both store 1, and the request never finishes. With the new method the first call, with success true, leaves m_outstandingResponses at 1 and the received count at 1, and returns false. The second call, with success false, brings the counter to 0, sets m_bSuccess to false, counts one failure, marks the request complete and returns true. A third, late call returns false and leaves the counters at received 2, failed 1 and outstanding 0.

The edge cases follow from that rule. A request created with zero outstanding responses is not complete at once. Its first reply, if any, completes it, because the counter is already at or below zero after the guarded decrement. The requester can also call abort. A negative value passed to the constructor is stored as today. I do not want to change what the constructor accepts or stores, since existing callers pass whatever they pass now. The methods simply treat a non-positive counter as nothing left to wait for.

expectResponses(int) is for the requester that issues commands in stages. A negative count is refused with IllegalArgumentException. A call after completion is refused with IllegalStateException, because reopening a finished request would make "completed exactly once" false. It raises both the outstanding and the expected count. abort() marks the request failed, sets the outstanding count to zero and completes it. It returns true only if it was the call that completed the request, so a timeout and a final reply racing each other cannot both report.

I thought about making the fields private and forcing everyone through the methods. That would break the existing handlers, which reach m_outstandingResponses, m_bSuccess and the list fields directly. Those names are part of what other files rely on. So the fields stay public and keep their meaning: m_outstandingResponses is still the number of replies still expected, and m_bSuccess still starts true. The new counters and the completion flag are private and are only reached under the lock. I will rewrite the field comment. Direct writes are still unguarded, and mixing direct decrements with responseReceived on the same request would make the counts disagree, so once replies can arrive the fields should be read and changed only through the methods.

The comment on m_bSuccess in the constructor says it starts as success and only code that clears it marks the request as failed. That stays true, since responseReceived and abort are such code. The comment on m_outstandingResponses also stays accurate. The constructor now also seeds the expected count from the same argument and starts the received and failed counts at zero with the request not complete.

Several comments need to follow the change. The header comment of the abstract class says it holds the callback data for getMACsOnPorts, and it should mention that the data now does the reply accounting. The CBData javadoc, now just "Callback data object", should describe the life of a request. The createCBData javadoc documents outstandingResponses with nothing but a tag, and it should say what the number means and that more replies can be announced later.

No resolution helper in the outer class changes. The port and trunk lookups and createPortMacInfoArray keep their results, so every existing call that builds the array, checks a unit or creates a handler compiles and behaves as before. The handler subclasses still extend the same inner class and still get a CBData from createCBData with the same arguments.

A test should pin down several things. With N outstanding, only the Nth call to responseReceived returns true, and any later call returns false without changing the counters. One failed reply anywhere in the sequence leaves isSuccessful false and the failed count at one. abort returns true once and false after that, and a later reply is ignored. expectResponses after completion throws IllegalStateException, and a negative count throws IllegalArgumentException. A concurrency test should run many threads, each calling responseReceived once on a request sized to the thread count, and check that exactly one of them sees true and that the outstanding count ends at zero.

@@ -8,6 +8,10 @@
 /* Base for topology elements of the second stage of data collection.
    Holds helper methods and the callback data for
    getMACsOnPorts.
+   The callback data also keeps the reply accounting of a
+   request, so that the completion of a request is seen
+   exactly once, even when replies arrive from several
+   threads or after the request has been aborted.
 */
 public abstract class NMStage2TopologyElement
         extends NMTopologyElement
@@ -327,7 +331,10 @@
        *        requesting method<BR>
        * 
        * @param queue 
-       * @param outstandingResponses <BR>
+       * @param outstandingResponses 
+       *        the number of replies expected for the 
+       *        request. More replies can be announced 
+       *        later with expectResponses.<BR>
        * 
        * @return the new CBData<BR>
        */
@@ -351,12 +358,25 @@
    
       /**
        * Callback data object.<BR>
+       * <BR>
+       * One object is shared by the requester and by every
+       * callback of a single getMACsOnPorts request. Each
+       * reply is recorded with responseReceived; the call
+       * that records the last expected reply returns true,
+       * and only that call, so the target is told of the
+       * result once. A request can be ended early with
+       * abort. Replies that arrive after the request is
+       * complete are ignored.<BR>
        */
       public class CBData 
       {
          /**
-          * The fields are public and unguarded. The requester and each callback read and write the
-          * same object.
+          * The fields stay public so that existing handlers keep working. The requester and each
+          * callback read and write the same object. m_bSuccess and m_outstandingResponses are also
+          * changed by responseReceived, expectResponses and abort, which hold the object's lock.
+          * Once replies can arrive, read and change those two fields only through the methods
+          * below; a direct write is not guarded, and mixing direct decrements with
+          * responseReceived on the same request makes the counts disagree.
           */
          public DRPortInfo[]   m_portList;
          public DRSortedList   m_macList;
@@ -366,6 +386,12 @@
          public CMCommandQueue m_queue;
          public boolean        m_bSuccess;
          public int            m_outstandingResponses;
+
+         // Reply accounting, guarded by the object's lock.
+         private int           m_expectedResponses;
+         private int           m_receivedResponses;
+         private int           m_failedResponses;
+         private boolean       m_completed;
    
          public CBData(DRPortInfo[]   _portList, 
                        DRSortedList   _macList,
@@ -385,6 +411,152 @@
             m_bSuccess     = true; 
             // The number of replies still expected for this request.
             m_outstandingResponses = _outstandingResponses;
+            m_expectedResponses    = _outstandingResponses;
+            m_receivedResponses    = 0;
+            m_failedResponses      = 0;
+            // A request is complete after the reply that brings the outstanding
+            // count to zero, or after abort. A request that expects no replies
+            // is completed by its first reply, if any.
+            m_completed            = false;
+         }
+
+         /**
+          * Records one reply to the request.<BR>
+          * <BR>
+          * A failed reply clears m_bSuccess. The reply that brings
+          * the outstanding count to zero completes the request, and
+          * only that call returns true. Replies that arrive after
+          * completion, including those after abort, are ignored and
+          * return false.<BR>
+          *
+          * @param _success
+          *        whether the reply carried usable data<BR>
+          *
+          * @return true if this reply completed the request<BR>
+          */
+         public synchronized boolean responseReceived(boolean _success)
+         {
+            if (m_completed)
+            {
+               return false;
+            }
+
+            m_receivedResponses++;
+            if (!_success)
+            {
+               m_failedResponses++;
+               m_bSuccess = false;
+            }
+
+            if (m_outstandingResponses > 0)
+            {
+               m_outstandingResponses--;
+            }
+
+            if (m_outstandingResponses <= 0)
+            {
+               m_completed = true;
+            }
+
+            // Only the call that just completed the request gets here with true,
+            // since a completed request returns above.
+            return m_completed;
+         }
+
+         /**
+          * Announces further replies for a request whose commands
+          * are issued in stages.<BR>
+          *
+          * @param _count
+          *        the number of additional replies to wait for<BR>
+          *
+          * @throws IllegalArgumentException if _count is negative
+          * @throws IllegalStateException if the request is already complete
+          */
+         public synchronized void expectResponses(int _count)
+         {
+            if (_count < 0)
+            {
+               throw new IllegalArgumentException("negative response count: " + _count);
+            }
+            if (m_completed)
+            {
+               throw new IllegalStateException("request already complete");
+            }
+
+            m_outstandingResponses += _count;
+            m_expectedResponses    += _count;
+         }
+
+         /**
+          * Ends the request early and marks it as failed. Replies
+          * that arrive afterwards are ignored.<BR>
+          *
+          * @return true if this call completed the request, false if
+          *         it was already complete<BR>
+          */
+         public synchronized boolean abort()
+         {
+            if (m_completed)
+            {
+               return false;
+            }
+
+            m_bSuccess             = false;
+            m_outstandingResponses = 0;
+            m_completed            = true;
+            return true;
+         }
+
+         /**
+          * @return true once the last expected reply has been
+          *         recorded or the request has been aborted<BR>
+          */
+         public synchronized boolean isComplete()
+         {
+            return m_completed;
+         }
+
+         /**
+          * @return false if any reply failed or the request was
+          *         aborted<BR>
+          */
+         public synchronized boolean isSuccessful()
+         {
+            return m_bSuccess;
+         }
+
+         /**
+          * @return the number of replies still expected<BR>
+          */
+         public synchronized int getOutstandingResponses()
+         {
+            return m_outstandingResponses;
+         }
+
+         /**
+          * @return the number of replies expected in total, including
+          *         those announced with expectResponses<BR>
+          */
+         public synchronized int getExpectedResponses()
+         {
+            return m_expectedResponses;
+         }
+
+         /**
+          * @return the number of replies recorded before completion<BR>
+          */
+         public synchronized int getReceivedResponses()
+         {
+            return m_receivedResponses;
+         }
+
+         /**
+          * @return the number of recorded replies that failed<BR>
+          */
+         public synchronized int getFailedResponses()
+         {
+            return m_failedResponses;
          }
       }
    }
